The "show" events for the legacy items of the chat header's more menu do not match what is on screen. They go out only when the top bar announces an opening. A menu that the caller opens itself reports nothing, an item that appears while the menu is open is never counted, and a repeated announcement counts every item twice. Each legacy item should be reported once each time it becomes visible in the open menu, and again after reopening or when the conversation changes underneath it. Tracking of the opening click stays as it is. Otherwise, click rates for these items rest on wrong show counts.

The "show" events for the legacy titles are sent inside the onMoreMenuExpandedChange callback. When expanded is true, the callback records "open_more", reports the click on the more entry, and then loops over legacyMenuTitles to report a "show" for each. So the reporting depends on the top bar making a call, not on the menu being open.

Those two things differ because the open state can also come from outside. The composable passes agentPanelMoreOpenPanelId to the top bar as moreMenuExpanded, and despite its name the parameter is a nullable Boolean that says whether the menu is open. When a caller sets it to true, the menu is presumably drawn open straight away. The top bar has no reason to announce a change it did not make, so the callback most likely never runs and no item is reported.

Take a caller that passes true from the first composition, with the menu titles "文件" and "创建项目". Only "文件" is in the legacy set, so legacyMenuTitles holds one title. Under the present lines no "show" goes out for it unless the callback happens to fire. Under the new lines the menu counts as open in the first composition, and one "show" is attempted for "文件".

The loop also reads the titles only at the moment of the call. Suppose the user opens the menu while it holds "文件", and "日程" joins the presentation a moment later. Today the loop has already finished, so "日程" is on screen without a "show". In the opposite direction, if the callback delivers true twice without a false in between, the loop runs twice and "文件" is counted twice for one visible menu. With the new code the first case gives one event for each title, and the second gives one event for "文件".

What I want is a report tied to visible state, and an effect keyed on that state expresses this directly. The file already treats header visibility this way, since its comment says that hiding and re-showing the header reports "show" again. I therefore derive isMoreMenuOpen from the header visibility and the open state, and let an effect for each legacy title react to it.

The open state needs care because agentPanelMoreOpenPanelId may be null, which is also its default. I take null to mean that the top bar manages the menu itself, which is the natural reading of a nullable expanded flag but still has to be checked against the top bar. In that case the only source is the callback, so I store its last value in reportedMoreMenuExpanded. A non-null value from the caller always wins, because it is the value the top bar is told to draw.

The stored value could go stale if the header is replaced while the menu is open, because the top bar may then drop the menu without announcing false. I key the remembered state on isNormalHeaderVisible, so it starts at false again after each visibility change. If the top bar did keep its menu open across such a change, the items would go unreported until the next opening. I prefer that small undercount to reporting items nobody sees.

A smaller fix would be to keep the loop in the callback and skip it when agentPanelMoreOpenPanelId is already true. That removes some duplicates, but it does nothing for a menu opened by the caller or for an item that arrives late. A single effect keyed on the whole title list would catch the late item, but it would restart and report the older items again. One effect per title, wrapped in key(itemTitle), avoids both problems and also keeps a title's effect attached to it when the list is reordered.

Each effect is keyed on the conversation id as well as on the open state. If the conversation changes while the menu stays open, the items are reported again for the new conversation, which does not happen today. I think that is right, because the event carries the conversation and the items now belong to a different one. Closing the menu restarts the effect with isMenuOpen false, which reports nothing, and reopening it reports every item again.

The "open_more" action and the click on the more entry stay in the callback. They describe something the user does, so a menu opened by the caller must not produce them. They are still sent before the state change leads to a recomposition, so on a user's opening the click keeps preceding the item events. The item events now follow the recomposition and are no longer sent during the callback itself, which means that an opening and closing that both happen before the next recomposition reports no items. menuPresentationReference is still invoked with the same value at the end of the callback.

Some details carry over unchanged. chatLegacyMenuItemEvent may return null for a title, and such a title is still skipped. The nullable onTrackProductEvent still goes to reportChatProductEventSafely as it does now. An empty legacyMenuTitles creates no effects at all. The comments also need attention: the file header should mention the menu items, the comment on the visibility value can no longer speak of only three effects, and the parameter documentation should explain what null means for the open state.

A Compose test should pin down the state transitions with a recording onTrackProductEvent. It should cover a menu that starts open through agentPanelMoreOpenPanelId, a legacy title that joins an open menu, a repeated true from the top bar, and a close followed by a reopen. It should also check that a caller-opened menu yields item events without a more-entry click, and that with agentPanelMoreOpenPanelId set to null the header going away and returning reports no items until the menu is opened again.

@@ -1,7 +1,8 @@
 /*
  * Wraps ChatScreenTopBar with analytics for the chat screen. It works out whether the normal
  * header is showing and, while it is, reports "show" product events for the search, more and
- * create-project entries. It also wraps each top-bar callback so that it records a top-bar action
+ * create-project entries, and for the legacy items of the more menu while that menu is open. It
+ * also wraps each top-bar callback so that it records a top-bar action
  * through the view model, a product event, or both, before forwarding to the caller's handler. The
  * private visibility extension at the end decides which of these reports happen.
  */
@@ -9,11 +10,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.elroren.domain.conversation.ConversationSummary
 
 /**
  * Callbacks with defaults are nullable. Passing null for onTrackProductEvent or onTrackToolsClick
  * drops that reporting, while the default empty lambdas accept calls and do nothing.
+ *
+ * A non-null agentPanelMoreOpenPanelId is the open state of the more menu, owned by the caller.
+ * When it is null, the open state is taken from the changes that the top bar announces.
  */
 @Composable
 fun ChatScreenContentTopBar(
@@ -51,9 +60,16 @@
     val moreMenuTitles = chatHeaderWorkspaceButtonTitles(presentation)
     // Menu entries that still report through the legacy product tracking
     val legacyMenuTitles = moreMenuTitles.filter { it in setOf("文件", "日程", "邮箱", "后台任务") }
-    // This value is computed on each recomposition and keys the three effects below, so hiding and
-    // re-showing the header reports "show" again.
+    // This value is computed on each recomposition and keys the three entry effects below, so
+    // hiding and re-showing the header reports "show" again. The menu item effects depend on it
+    // through isMoreMenuOpen.
     val isNormalHeaderVisible = uiState.isNormalHeaderVisible(unavailable, topBarContent)
+    // Open state last announced by the top bar, used while the caller does not supply one. It
+    // starts over when the header's visibility changes, so a menu that went away together with the
+    // header does not count as open when the header returns.
+    var reportedMoreMenuExpanded by remember(isNormalHeaderVisible) { mutableStateOf(false) }
+    val isMoreMenuOpen = isNormalHeaderVisible &&
+        (agentPanelMoreOpenPanelId ?: reportedMoreMenuExpanded)
     val showsMoreEntry = moreMenuTitles.isNotEmpty()
     val showsCreateProjectEntry = "创建项目" in moreMenuTitles
 
@@ -74,6 +90,13 @@
             reportChatProductEventSafely(chatCreateProjectEntryEvent("show", conversation), onTrackProductEvent)
         }
     }
+
+    LegacyMenuItemShowEffects(
+        titles = legacyMenuTitles,
+        isMenuOpen = isMoreMenuOpen,
+        conversation = conversation,
+        onTrackProductEvent = onTrackProductEvent,
+    )
 
     ChatScreenTopBar(
         uiState = uiState,
@@ -125,18 +148,13 @@
         selectedAgentPanelId = selectedAgentPanelId,
         moreMenuExpanded = agentPanelMoreOpenPanelId,
         onMoreMenuExpandedChange = { expanded ->
+            reportedMoreMenuExpanded = expanded
             if (expanded) {
-                // Only opening the menu is tracked. Closing just forwards false to
-                // menuPresentationReference.
+                // Only opening the menu is tracked as a user action. Closing just updates the
+                // state above and forwards false to menuPresentationReference. The items' "show"
+                // events come from LegacyMenuItemShowEffects.
                 store.trackAgentTopBarAction(presentation.sessionType, "open_more")
                 reportChatProductEventSafely(chatMoreEntryEvent("click", conversation), onTrackProductEvent)
-                // Every time the menu opens, each legacy title present in the menu emits a "show"
-                // event. A null event from chatLegacyMenuItemEvent is skipped.
-                legacyMenuTitles.forEach { itemTitle ->
-                    chatLegacyMenuItemEvent("show", itemTitle, conversation)?.let {
-                        reportChatProductEventSafely(it, onTrackProductEvent)
-                    }
-                }
             }
             menuPresentationReference?.invoke(expanded)
         },
@@ -152,6 +170,33 @@
         onOpenExecutionEnvironmentPanel = onOpenExecutionEnvironmentPanel,
         onShowText = onA2uiShowMessage,
     )
+}
+
+/**
+ * Reports a "show" event for each legacy item in the open more menu. Each title has its own effect,
+ * so an item that joins an already open menu is reported without repeating the items that were
+ * there before. Reopening the menu, or switching conversations while it is open, reports every item
+ * again.
+ */
+@Composable
+private fun LegacyMenuItemShowEffects(
+    titles: List<String>,
+    isMenuOpen: Boolean,
+    conversation: ConversationSummary?,
+    onTrackProductEvent: ((ChatProductTrackingEvent) -> Unit)?,
+) {
+    titles.forEach { itemTitle ->
+        key(itemTitle) {
+            LaunchedEffect(conversation?.id, isMenuOpen) {
+                if (isMenuOpen) {
+                    // A null event from chatLegacyMenuItemEvent is skipped.
+                    chatLegacyMenuItemEvent("show", itemTitle, conversation)?.let {
+                        reportChatProductEventSafely(it, onTrackProductEvent)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
